The row of page dots goes out of step with its pager. The dots are created from the page count at the moment the indicator is set up. If the pager's adapter later gains or loses pages, or the pager is given another adapter, the row keeps the old number of dots, and the highlight can be wrong too. Screens that load their pages late need the row to match. After setup, the dots should follow the pager's current page count and current page without further calls. A pager left without an adapter should show no dots.

At present setPointScrollView takes the pager's adapter, calls getCount on it once, stores the result in the local count, and runs a loop from 0 up to that number, adding one ImageView per page. After that it paints the current page and registers a page-change listener. Its own comment admits the gap: the count is read only once, so later adapter changes add no dots. Nothing in that method listens to the adapter, only to page selection.

That makes the indicator right only for pagers whose content is complete before setup. Suppose the adapter has 3 pages at setup and then reports a change to 5. The present loop has already run for i equal to 0, 1 and 2, so the row keeps three dots. When the user swipes to position 3, no dot carries that index and none stands for the page. In the other direction, a drop from 5 pages to 3 leaves two dots that stand for nothing.

Calling setPointScrollView again is no remedy. It starts with a fresh arrayList and appends a whole new set of children, as the existing comment says, so the 3-to-5 case would end with eight dots in the row and a second listener on the pager. I leave that behaviour of repeated calls as it is, because a caller may clear the row and set it up again on purpose. Such callers, if there are any, probably no longer need the second call, and that is worth checking.

The natural signal for a changed count is the adapter's own data set notification. PagerAdapter accepts a DataSetObserver for this, and the view already depends on the same library. The alternative the code suggests is to re-read the count inside the page-change listener, but that fires only on selection, so new pages would show no dots until the user swiped. A public refresh method would push the burden onto every screen and be easy to forget.

Replacing the adapter is the second half of the problem. An observer registered on the old adapter hears nothing from the new one, so observing alone would cover only half of the stale cases. ViewPager offers an adapter-change listener, and I use it to move the same observer from the old adapter to the new one and then bring the row up to date. Either side may be null, so both are checked. When a pager loses its adapter, the count is taken as 0 and the row becomes empty.

The work of matching the row to the pager belongs in one private method, syncPoints, which setup, the observer and the adapter listener all share. It compares the size of the existing list with the count, drops surplus dots, creates missing ones, and paints the current page at the end. Keeping the same arrayList matters, because the page-change listener captures it; a new list on each change would leave that listener painting views that are no longer in the row.

Surplus dots go from the end, and new ones start at arrayList.size(). Painting matches a dot by the page index stored as its tag, so the remaining indexes have to stay contiguous from 0. For the 3-to-5 case the loop now starts at 3 and adds indexes 3 and 4, giving five dots. If an adapter with 4 pages is swapped for one with 2, the while loop removes the dots for 3 and then 2, leaving 0 and 1, and the repaint highlights whatever position the pager now reports. Today that swap would leave four dots.

The repaint has to happen even when the count is unchanged, since a swap can move the current page without a selection callback. The position comes from the pager, which as I understand the library processes the adapter's notification before registered observers do. If the pager still reports a position beyond the last page, which probably depends on how the adapter answers for its item positions, no dot is highlighted. I prefer that to inventing a position the pager does not hold.

The callbacks now outlive setup, so they should not read the viewPager field, which setViewPager can reassign. I hold the pager in a local, so a late notification from one pager's adapter never gets counted or painted against another. Setup without an adapter still throws NullPointerException through requireNonNull; the null tolerance applies only to later changes. The observer does keep the view reachable from the adapter, which is harmless when the adapter lives as long as the screen, as it probably does.

A test should set up three pages, grow the adapter to five, notify, and expect five children with exactly one highlighted. It should shrink below the starting count and check that the dots that remain are the leading ones. It should swap adapters, confirm that a notification from the old one no longer matters while one from the new one does, and set a null adapter and expect an empty row. Setup on an unchanging adapter should give the same dots as today.

@@ -1,12 +1,13 @@
 /*
  * Shows one dot per ViewPager page in a centered horizontal row and highlights the dot of the
  * current page. setViewPager must be called first, then setPointScrollView, which needs the
- * pager's adapter already set and reads its page count once. The dots are kept in a list captured
- * by a page-change listener, which recolours them whenever a page is selected.
+ * pager's adapter already set. From then on the dots follow the pager: they are added or removed
+ * when the adapter reports a change or is replaced, and recoloured whenever a page is selected.
  */
 package com.elmelin.woyihomeapp.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.elmelin.woyihomeapp.R;
@@ -50,12 +52,15 @@
         this.viewPager=viewPager;
     }
 
-    public void setPointScrollView(){
-        // requireNonNull throws NullPointerException if no adapter is attached; the count is read
-        // only once, so later adapter changes add no dots.
-        int count=Objects.requireNonNull(viewPager.getAdapter()).getCount();
-        ArrayList<ImageView> arrayList = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
+    private void syncPoints(ViewPager pager,ArrayList<ImageView> arrayList){
+        // A pager that has lost its adapter has no pages and therefore no dots.
+        PagerAdapter adapter=pager.getAdapter();
+        int count=adapter==null ? 0 : adapter.getCount();
+        // Surplus dots go from the end, so the tags of the others still match their pages.
+        while (arrayList.size() > count) {
+            removeView(arrayList.remove(arrayList.size() - 1));
+        }
+        for (int i = arrayList.size(); i < count; i++) {
             ImageView imageView=new ImageView(getContext());
             imageView.setBackgroundResource(R.drawable.circule_white_point);
             // The page index is stored as the tag so that paintCirculateView can match each dot to
@@ -69,11 +74,21 @@
             addView(imageView);
             arrayList.add(imageView);
         }
-        // Highlights the starting page right away, since the listener fires only on later
+        // The current page may have moved without a selection callback, so always repaint.
+        paintCirculateView(pager.getCurrentItem(),arrayList);
+    }
+
+    public void setPointScrollView(){
+        // Held in a local so that a later setViewPager call does not redirect the callbacks below.
+        final ViewPager pager=viewPager;
+        // requireNonNull throws NullPointerException if no adapter is attached.
+        PagerAdapter adapter=Objects.requireNonNull(pager.getAdapter());
+        final ArrayList<ImageView> arrayList = new ArrayList<>();
+        // Also highlights the starting page right away, since the listener fires only on later
         // selections. Each call to this method appends a new set of dots and registers one more
-        // listener.
-        paintCirculateView(viewPager.getCurrentItem(),arrayList);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // set of listeners.
+        syncPoints(pager,arrayList);
+        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -86,6 +101,26 @@
             @Override
             public void onPageScrollStateChanged(int state) {
 
+            }
+        });
+        final DataSetObserver observer=new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                syncPoints(pager,arrayList);
+            }
+        };
+        adapter.registerDataSetObserver(observer);
+        // The observer hears only the adapter it is registered on, so it moves to each new one.
+        pager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager changedPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                if (oldAdapter!=null) {
+                    oldAdapter.unregisterDataSetObserver(observer);
+                }
+                if (newAdapter!=null) {
+                    newAdapter.registerDataSetObserver(observer);
+                }
+                syncPoints(pager,arrayList);
             }
         });
     }
